In the long-press menu on a chat message, Delete and Recall take effect on the first tap. The entries sit right next to each other, so a slip of the finger removes a message or recalls it for everyone, with no way back. Both should ask for confirmation first, and cancelling should leave the message alone. Recall should also be judged at the moment the user confirms: if the message no longer qualifies by then, for example because it has passed two minutes, it should not be recalled and the user should be told briefly. Copy should stay immediate.

The menu handler looks up the tapped label in the items list and branches on it. Copy puts the text on the clipboard, Delete calls removeMessage on the message manager straight away, and anything else falls through to recall. After whichever branch ran, the adapter is notified. Nothing stands between the tap and the effect, so for two of the three entries a single imprecise touch is final.

The need differs between the entries. A mistaken copy costs nothing more than the previous clipboard content. A mistaken delete takes the message out through the manager, and this menu offers nothing to bring it back. A mistaken recall is worse, because it removes the message locally and also sends a recall message to the other side. So the question belongs in front of Delete and Recall only, and Copy should keep working in one tap.

There is a second weakness that a confirmation step would make more noticeable. Whether Recall is offered is decided once, while the menu is being built, from the sender, the child type, the state and the age. The click handler never looks at these again. If the menu stays open, the recall goes out however old the message has become. Adding another dialog lengthens the time between that decision and the action, so I want the same conditions evaluated again at the moment of confirming.

Take a message that is 90 seconds old when the menu opens. Its age is 90000 milliseconds, which is below 120000, so Recall is listed. Suppose the user leaves the phone for 40 seconds and then taps the entry. Today the recall is sent at 130 seconds, past the limit the menu itself is meant to enforce. With the new handler the tap opens the question, and confirming at 130 seconds compares 130000 with 120000, fails, and shows a short notice instead. If the user confirms after only ten seconds, the age is about 100000, the check passes and the recall goes out as before.

To evaluate the conditions twice without writing them twice, I move them into one private method, canRecall, that both the menu builder and the confirmation use. The comparisons move over unchanged: the sender id as text against the chatUserId property, the child type not being a recall, the state at or past MESSAGE_STATE_DELIVER and not MESSAGE_STATE_FAILURE, and the strict less-than on age. The set of menu entries for any given message is therefore the same as now. The explanatory comments go with the conditions, since that is where a reader will look for them.

An alternative is to put the check inside the recall method itself. I prefer not to: it is public, and its contract today is simply to recall what it is given. Making it silently refuse some messages would change it for any other code that calls it, and it has no context with which to tell the user why. The confirmation handler has the context, the message and the adapter at hand, so the refusal fits there.

Another option is to delete at once and offer an undo for a few seconds. That suits a local removal, but a recall that has been sent cannot be taken back the same way, so the two entries would behave differently. It would also require putting a message back through the manager, and I have no call here that does that. A plain question before the action needs nothing beyond the AlertDialog builder the menu is already made with.

Refreshing the adapter has to move as well. At present one notifyDataSetChanged sits after the branches and runs for every choice. Once Delete and Recall only open a question, a refresh at that point would come before anything has been removed and the list would keep showing the old row. So Copy refreshes in its own branch, as it does now, and the two confirmations refresh after they have acted. Cancelling changes nothing, so it triggers no refresh. When a recall is refused I still refresh, which is harmless and keeps the handler simple.

The positive button of each question reuses the menu label, so the user sees the same word, 删除 or 撤回, on the button that carries it out. That reads more clearly than a generic OK and leaves less room for a second careless tap. The negative button has no listener, because the dialog closes itself on any button. Pressing back should amount to the same thing, as no cancel listener is set. The new texts are Chinese constants beside the existing ones, in keeping with how this class holds its wording.

The refusal notice says only that the message can no longer be recalled, not that the time is up. Age is the usual cause, but canRecall also looks at the state, and a message could conceivably have moved to the failure state while the question was open. A neutral text is true in every case. A Toast is enough for it, since there is nothing left for the user to decide, and it needs one additional widget import.

For callers, showDialog keeps its signature. ChatAdapter and PublicChatAdapter both pass a context, the message and themselves, and those calls compile untouched and gain the question in both lists. What they will notice is that a delete or recall now happens after a second tap, with the adapter notified at that later point. The context has already served to show the menu, so using it for a following dialog asks nothing new of it. The description at the head of the file says each choice acts through the manager and then refreshes, which stops being accurate, so it has to be reworded.

Tests should pin down that choosing Delete leaves the message in place until the positive button is pressed, and that cancelling either question calls neither the manager nor the adapter. For Recall, one case should confirm within the limit and see the recall sent, and another should let the message age past 120000 milliseconds between opening the menu and confirming, expecting no recall and a notice. Exactly 120000 counts as too old, because the comparison is strict. A last case should check that Copy still fills the clipboard and refreshes on one tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs for chat message rows. showDialog offers Copy for text messages (child type
  * 0), Delete always, and Recall for the user's own delivered messages that are under two minutes
- * old. Each choice acts through the message manager and then refreshes the adapter. recall removes
+ * old. Copy acts at once. Delete and Recall ask for confirmation first, and Recall checks its
+ * conditions again when it is confirmed. The adapter is refreshed after the action. recall removes
  * the original locally and sends a type 98 message that points at it. showBigTextView shows a
  * message's text full-screen in large type.
  */
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatec.constant.EnvironmentVariable;
 import com.jaltatec.message.manager.JFMessageManager;
@@ -45,20 +47,19 @@
     private static final String DELETE = "删除";
     private static final String RECALL = "撤回";
 
+    /** 确认对话框和提示的文字 */
+    private static final String CANCEL = "取消";
+    private static final String DELETE_CONFIRM = "确定删除这条消息吗？";
+    private static final String RECALL_CONFIRM = "确定撤回这条消息吗？";
+    private static final String RECALL_REFUSED = "该消息已无法撤回";
+
     public static void showDialog(final Context context, final IMStruct002 message, final BaseAdapter adapter) {
         final List<String> items = new ArrayList<>();
         if (message.getMessageChildType() == 0) {
             items.add(COPY);
         }
         items.add(DELETE);
-        // A message is the user's own when its sender id, as text, equals the chatUserId property.
-        boolean mine = String.valueOf(message.getFromUserId()).equals(EnvironmentVariable.getProperty("chatUserId"));
-        // Recall needs all of these: an own message, not already a recall, a state at or past
-        // MESSAGE_STATE_DELIVER but not MESSAGE_STATE_FAILURE, and an age under RECALL_LIMIT. A
-        // message sent 90 seconds ago passes (90000 < 120000); one sent 3 minutes ago does not.
-        if (mine && message.getMessageChildType() != RECALL_CHILD_TYPE && message.getState() >= IMStruct002.MESSAGE_STATE_DELIVER
-                && message.getState() != IMStruct002.MESSAGE_STATE_FAILURE
-                && new Date().getTime() - message.getTime() < RECALL_LIMIT) {
+        if (canRecall(message)) {
             items.add(RECALL);
         }
         new AlertDialog.Builder(context)
@@ -71,12 +72,58 @@
                         if (COPY.equals(item)) {
                             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                             clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getMessage()));
+                            adapter.notifyDataSetChanged();
                         } else if (DELETE.equals(item)) {
-                            JFMessageManager.getInstance().removeMessage(message);
+                            confirmDelete(context, message, adapter);
                         } else {
+                            confirmRecall(context, message, adapter);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 消息此刻是否可以撤回
+     */
+    private static boolean canRecall(IMStruct002 message) {
+        // A message is the user's own when its sender id, as text, equals the chatUserId property.
+        boolean mine = String.valueOf(message.getFromUserId()).equals(EnvironmentVariable.getProperty("chatUserId"));
+        // Recall needs all of these: an own message, not already a recall, a state at or past
+        // MESSAGE_STATE_DELIVER but not MESSAGE_STATE_FAILURE, and an age under RECALL_LIMIT. A
+        // message sent 90 seconds ago passes (90000 < 120000); one sent 3 minutes ago does not.
+        return mine && message.getMessageChildType() != RECALL_CHILD_TYPE && message.getState() >= IMStruct002.MESSAGE_STATE_DELIVER
+                && message.getState() != IMStruct002.MESSAGE_STATE_FAILURE
+                && new Date().getTime() - message.getTime() < RECALL_LIMIT;
+    }
+
+    private static void confirmDelete(Context context, final IMStruct002 message, final BaseAdapter adapter) {
+        new AlertDialog.Builder(context)
+                .setMessage(DELETE_CONFIRM)
+                .setNegativeButton(CANCEL, null)
+                .setPositiveButton(DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JFMessageManager.getInstance().removeMessage(message);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private static void confirmRecall(final Context context, final IMStruct002 message, final BaseAdapter adapter) {
+        new AlertDialog.Builder(context)
+                .setMessage(RECALL_CONFIRM)
+                .setNegativeButton(CANCEL, null)
+                .setPositiveButton(RECALL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The message may have grown too old while the dialogs were open.
+                        if (canRecall(message)) {
                             recall(message);
+                        } else {
+                            Toast.makeText(context, RECALL_REFUSED, Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after every choice, including copy, so the list shows any removal.
                         adapter.notifyDataSetChanged();
                     }
                 })
